Several Spanish error messages give the operator nothing to act on. Codes 1803, 1804, 1453, 1454 and 1500 all read just "error interno", and 1463, which concerns the port, repeats the address text of 1461. Codes 1881 to 1883, 1801, 1802, 1480 and 1481 say what failed but not what to do next.

Make each internal error say what went wrong and suggest a next step, make 1463 speak of the port while keeping its NAT advice, and add a next step to the others. Keys, code numbers and all other messages must stay unchanged.

The table maps each key to one finished Spanish string, so what the string says is the whole of the help this bundle can give. For five codes that help is nearly nil. Key_String_INVALID_AUTHENTICATION_TYPE_ERROR, Key_String_UNICODE_CONVERSION_ERROR, Key_String_SESSION_INITIATION_PACKET_ERROR, Key_String_MATCH_PASSWORD_PACKET_ERROR and Key_String_INVALID_ERROR_CODE all end in "error interno." and differ only in the number. The comment above the table even records this as a fact of life. The keys know more than the messages do: each one names a distinct failure that the text throws away.

Key_String_ERR_NDS_VERIFY_PORTINFO has a different fault, because its text is wrong rather than thin. It says that the Agent could not check "la información de la dirección", word for word what the ADDRESSINFO row two lines above says. The key speaks of port information, so the sentence was almost certainly copied and never adapted. An operator who gets 1463 is sent to look at the address. The NAT advice that follows is still reasonable for a port, since translation can affect ports as well, so I keep that sentence exactly and correct only the subject of the first one.

A third group describes the failure properly and then stops. The three missing-library messages, 1881 to 1883, say that a dll was not found in the path. Codes 1801 and 1802 say that a mode or an operation is not available at present. Codes 1480 and 1481 report that the tree name or the remote operator's DN could not be obtained. Neighbouring rows do better: 1900 asks the reader to check that the Agent is running and compatible, 1478 asks for a valid IP address on the server, and 1479 asks whether the server is active. Bringing the weak rows up to that standard serves the same purpose as repairing the generic ones.

For the layout I follow the 1900 row: the key on its own line, the failure ending in "\n", then the advice as a second string joined with +. Every piece is a literal, so the value is still a single String constant and getString has nothing new to cope with. I could instead put placeholders in the messages and fill in details through MessageFormat, but that would need callers to supply arguments, and an unformatted placeholder would reach the screen wherever they did not. Better fixed text is the change that this table can make by itself.

The wording has to stay within what the keys support. For the five internal errors I keep "error interno" directly after the number, so the nature of the failure remains clear, and add the cause that the key names. The advice is deliberately modest. For 1803 I suggest checking that the Agent's version is compatible with the Consola, because an authentication type that is not recognised is probably a mismatch between the two sides. For 1804, 1453 and 1454 I suggest a retry and then reporting the code to the administrator, since nothing here points to a setting that the operator could fix. For 1500 a retry means little, so the text asks for the operation in progress to be noted and reported with the code.

Code 1454 needs some care because 1455, right after it, means a wrong password. If 1454 told people to type the password again, the two would blur together. It therefore speaks of the packet used to check the password and never says that the password is incorrect. For 1480 the advice is to check that the workstation is registered, and for 1481 that the remote operator is logged in to the tree. Both are inferences from the names of the keys, so they are phrased as things to check and not as diagnoses.

Two values show the difference. Today getString("Key_String_UNICODE_CONVERSION_ERROR") returns "Error 1804: error interno."; afterwards it returns "Error 1804: error interno al convertir texto Unicode." followed by a line that advises a retry and then reporting code 1804. Today getString("Key_String_ERR_NDS_VERIFY_PORTINFO") begins "Error 1463: el Agente no ha podido comprobar la información de la dirección."; afterwards that sentence ends in "la información del puerto.", and the unchanged NAT sentence stands on the second line.

The comment on the table has to change along with the rows. Its statement that the five codes share one text and are told apart only by number becomes false. I replace it with the convention that now holds, mention 1461 and 1463 as the pair that must name different items, and say what each half of a two-line row is for. That gives the next translator a rule to follow instead of a list of exceptions.

The main risk lies with anything that depends on the old strings. Code that compares a whole message, or a dialog that shows only one line, would notice the longer text. Rows such as 1900 already contain a line break, so the display probably handles it, but that is worth checking for the places where these particular codes appear. The tables for other languages probably carry the same generic wording; they are separate work, and because keys and numbers stay put, a code still means the same thing in every locale.

A test should load the bundle for the Spanish locale and pin a few properties rather than every sentence. Each reworded key must still resolve to a String that starts with "Error " and its present number. The five internal errors must differ from one another even once the number is removed, and 1463 must mention "puerto" and not "dirección" while still containing the NAT advice. Each reworded message should hold exactly one line break with text on both sides, which would catch a half-finished row.

@@ -31,9 +31,11 @@
 	 * Each row is {key, message}. Most messages begin with a numeric code, so the same code is
 	 * shown whatever the locale; for example, getString("Key_String_SOCKET_ERROR") yields "Error
 	 * 1899: conexión terminada.". The two no-error keys and Key_String_ERR_NO_PERMISSION_GRANT
-	 * carry no number. Keys 1803, 1804, 1453, 1454 and 1500 share the generic internal-error text,
-	 * so only the number tells them apart. Rows split with "\n" plus concatenation are single
-	 * compile-time strings that display on two lines.
+	 * carry no number. Keys 1803, 1804, 1453, 1454 and 1500 are internal errors: each keeps the
+	 * words "error interno" after its number and then names the step or value that failed. Similar
+	 * rows, such as 1461 for the address and 1463 for the port, must name the item they concern.
+	 * Rows split with "\n" plus concatenation are single compile-time strings that display on two
+	 * lines: the first says what failed, the second what to check or do next.
 	 */
 	static final Object[][] contents = {
 	{"Key_String_NO_ZEN_ERROR", "Sin error."},
@@ -46,19 +48,37 @@
 	{"Key_String_ESTABLISH_CONNECTION_ERROR",
 	"Error 1900: error al comunicarse con el Agente de gestión remota.\n" + 
 	"Compruebe que el Agente se está ejecutando en la estación de trabajo gestionada y que es compatible con esta Consola."}, 
-	{"Key_String_UNSATISFIED_LINK_ERROR", "Error 1881: no se ha encontrado una dll de recurso en la vía."}, 
-	{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR", "Error 1882: no se ha encontrado un archivo ZENCUtil.dll de recurso en la vía."}, 
-	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", "Error 1883: no se ha encontrado un archivo ndsaccess.dll de recurso en la vía."},
-	{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "Error 1801: este modo de autenticación no se encuentra disponible actualmente en la máquina de destino."},
-	{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR", "Error 1802: esta operación no se encuentra disponible actualmente en la máquina de destino."},
-	{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", "Error 1803: error interno."},
-	{"Key_String_UNICODE_CONVERSION_ERROR", "Error 1804: error interno."},
+	{"Key_String_UNSATISFIED_LINK_ERROR",
+	"Error 1881: no se ha encontrado una dll de recurso en la vía.\n" + 
+	"Compruebe que la instalación está completa y que el directorio de la dll se encuentra en la vía."},
+	{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR",
+	"Error 1882: no se ha encontrado un archivo ZENCUtil.dll de recurso en la vía.\n" + 
+	"Compruebe que la instalación está completa y que el directorio de la dll se encuentra en la vía."},
+	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",
+	"Error 1883: no se ha encontrado un archivo ndsaccess.dll de recurso en la vía.\n" + 
+	"Compruebe que la instalación está completa y que el directorio de la dll se encuentra en la vía."},
+	{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR",
+	"Error 1801: este modo de autenticación no se encuentra disponible actualmente en la máquina de destino.\n" + 
+	"Elija otro modo de autenticación o inténtelo de nuevo más tarde."},
+	{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR",
+	"Error 1802: esta operación no se encuentra disponible actualmente en la máquina de destino.\n" + 
+	"Elija otra operación o inténtelo de nuevo más tarde."},
+	{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR",
+	"Error 1803: error interno debido a un tipo de autenticación no válido.\n" + 
+	"Compruebe que la versión del Agente es compatible con esta Consola."},
+	{"Key_String_UNICODE_CONVERSION_ERROR",
+	"Error 1804: error interno al convertir texto Unicode.\n" + 
+	"Inténtelo de nuevo y, si el error persiste, comunique el código 1804 al administrador."},
 	{"Key_String_RM_OPERATION_BUSY", "Error 1805: esta operación se está realizando actualmente en la máquina de destino y no estará disponible."},
 	{"Key_String_INCOMPATIBLE_AGENT_ERROR", "Error 1806: el Agente que se está ejecutando en la máquina de destino no apoya esta operación."},
 	{"Key_String_ERR_PASSWORD_NOT_SET", "Error 1451: se ha denegado la operación porque no se ha definido ninguna contraseña en la máquina de destino."},
 	{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "Error 1452: se ha dañado la contraseña en la máquina de destino. Defina la contraseña e inténtelo de nuevo."},
-	{"Key_String_SESSION_INITIATION_PACKET_ERROR", "Error 1453: error interno."},
-	{"Key_String_MATCH_PASSWORD_PACKET_ERROR", "Error 1454: error interno."},
+	{"Key_String_SESSION_INITIATION_PACKET_ERROR",
+	"Error 1453: error interno en el paquete de inicio de la sesión.\n" + 
+	"Inténtelo de nuevo y, si el error persiste, comunique el código 1453 al administrador."},
+	{"Key_String_MATCH_PASSWORD_PACKET_ERROR",
+	"Error 1454: error interno en el paquete de comprobación de la contraseña.\n" + 
+	"Inténtelo de nuevo y, si el error persiste, comunique el código 1454 al administrador."},
 	{"Key_String_PASSWORD_MISMATCH", "Error 1455: contraseña incorrecta. Escriba la contraseña correcta e inténtelo de nuevo."},
 	{"Key_String_ERR_NDS_SERVER_UNREACHABLE",
 	"Error 1456: el Agente no pudo leer información del servidor de eDirectory.\n" + 
@@ -69,15 +89,21 @@
 	{"Key_String_ERR_NO_PERMISSION_GRANT", "El usuario no ha concedido permiso para iniciar la operación."}, 
 	{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "Error 1461: el Agente no ha podido comprobar la información de la dirección. Si trabaja en NAT, la opción para las conexiones en NAT debería habilitarse en las páginas de propiedad."},
 	{"Key_String_ERR_NDS_VERIFY_DNINFO", "Error 1462: el Agente no ha podido comprobar la información DN escrita en eDirectory."}, 
-	{"Key_String_ERR_NDS_VERIFY_PORTINFO", "Error 1463: el Agente no ha podido comprobar la información de la dirección. Si trabaja en NAT, la opción para las conexiones en NAT debería habilitarse en las páginas de propiedad."}, 
+	{"Key_String_ERR_NDS_VERIFY_PORTINFO",
+	"Error 1463: el Agente no ha podido comprobar la información del puerto.\n" + 
+	"Si trabaja en NAT, la opción para las conexiones en NAT debería habilitarse en las páginas de propiedad."},
 	{"Key_String_WRITE_PERMISSION_DENIED", "Error 1476: el operador remoto no tiene derechos para realizar la operación."}, 
 	{"Key_String_NDS_WRITE_FAILED", "Error 1477: error al escribir en eDirectory. Compruebe que el Operador remoto tiene derechos para realizar la operación."},
 	{"Key_String_NO_SERVER_ADDRESS_ERROR",
 	"Error 1478: error al leer la dirección IP del servidor eDirectory.\n" + 
 	"Compruebe que el servidor tiene una dirección IP válida."},
 	{"Key_String_CONTACT_NDS_FAILED", "Error 1479: error al comunicarse con el servidor de eDirectory. Compruebe que el servidor está activo."},
-	{"Key_String_TREENAME_NULL_ERROR", "Error 1480: error al obtener el nombre del árbol de la estación de trabajo."},
-	{"Key_String_WHOAMI_ERROR", "Error 1481: error al averiguar el DN del Operador remoto."}, 
+	{"Key_String_TREENAME_NULL_ERROR",
+	"Error 1480: error al obtener el nombre del árbol de la estación de trabajo.\n" + 
+	"Compruebe que la estación de trabajo está registrada e inténtelo de nuevo."},
+	{"Key_String_WHOAMI_ERROR",
+	"Error 1481: error al averiguar el DN del Operador remoto.\n" + 
+	"Compruebe que el Operador remoto ha iniciado una sesión en el árbol e inténtelo de nuevo."},
 	{"Key_String_WS_NOT_FOUND", "Error 1482: no se ha encontrado el objeto Estación de trabajo en eDirectory."}, 
 	{"Key_String_WS_ADDRESS_READ_FAILED",
 	"Error 1483: error al leer la dirección del objeto Estación de trabajo. \n" + 
@@ -91,6 +117,8 @@
 	{"Key_String_SUBNET_ADDRESS_READ_FAILED",
 	"Error 1486: error al leer la máscara de subred en el objeto Estación de trabajo. \n" + 
 	"Compruebe si se ha explorado la estación de trabajo y si el usuario de la consola tiene derechos de Gestión remota."},
-	{"Key_String_INVALID_ERROR_CODE", "Error 1500: error interno."},
+	{"Key_String_INVALID_ERROR_CODE",
+	"Error 1500: error interno debido a un código de error no válido.\n" + 
+	"Anote la operación que estaba realizando y comuníquela al administrador junto con el código 1500."},
 };
 }
